When two copies of a share are merged and they name different owners, the owner of the copy that loses the merge drops out of the share completely. The merged share should keep that person as a member, so reports still list them.

updateShare takes content, owner, submitter and submit type from the copy with the strictly later latestSubmissionTime, and then copies the user names of s into users. The owners themselves are never part of that user merge, so only the winning owner survives. The other owner is lost if they are not also in a users map. After the merge, isUser and isShareMember both return false for that person. getShareUserStatus no longer lists them. isUserInList returns false as well, which the report maker probably uses to decide whether to show shares for a student at all. An owner change loses a participant, even though the class comment promises that the user sets are combined.

I want to remember which owner does not win. If s wins, that is the old this.shareOwner. If s loses, including the equal-time case where the current values stay, it is s.shareOwner. After the users are merged, that name goes into users, but only if it differs from the owner that now stands. Another approach would be to always add both owners to users. That would also put the current owner into the users map and change isShareMember for an owner who was never a listed member, and I want to avoid that. getShareUserStatus writes the owner entry last, so even a stray overlap would still report "owner". I assume owners are non-null, since ShareReport already calls getShareOwner().equals(...). So I compare from the displaced name and add no extra null guard.

Example: this copy has owner "ann", users {bob}, time 100, and s has owner "cal", users {bob}, time 200. Today the result is owner cal with users {bob}, and isUser("ann") is false. With the fix, users is {bob, ann}, and getShareUserStatus gives bob and ann as "user" and cal as "owner". In the reverse case, where s is older, today cal vanishes; with the fix cal is added as a user while ann stays owner. If both copies name the same owner, nothing changes.

Callers will see the former owner in getUsers, isShareMember, getShareUserStatus and isUserInList, and that is the point of the change. Tests should cover a later s with a different owner, an earlier s, equal times, and identical owners. The class comment and the method comment need a sentence about this rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks a shared document for reports: its content, owner, latest submitter and submit type, its
  * member users and its chat messages. Copies of the same share can be merged with updateShare,
- * where the newer submission supplies the content and ownership and the user sets are combined.
+ * where the newer submission supplies the content and ownership and the user sets are combined;
+ * an owner that loses the merge stays on as a user.
  * Membership checks differ: isUser also accepts the owner, while isShareMember looks only at the
  * user map.
  */
@@ -113,11 +114,15 @@
   }
 
   // Takes over the content of s if it was submitted later,
-  // and adds the users of s to this share.
+  // and adds the users of s to this share. The owner of the copy
+  // that does not win the merge is kept as a user.
   public void updateShare(ReportShare s) {
     // Only a strictly later submission replaces content, owner, submitter and type; on equal times
-    // the current values stay. The user sets are merged in every case.
+    // the current values stay. The user sets are merged in every case, and an owner displaced by
+    // the merge is added to the users so that a change of owner drops nobody from the share.
+    String displacedOwner = s.shareOwner;
     if (latestSubmissionTime < s.latestSubmissionTime) {
+      displacedOwner = this.shareOwner;
       this.content = s.content;
       this.latestSubmissionTime = s.latestSubmissionTime;
       this.shareOwner = s.shareOwner;
@@ -128,6 +133,9 @@
     for (String user: u) {
       users.put(user, user);
     }
+    if (!displacedOwner.equals(shareOwner)) {
+      users.put(displacedOwner, displacedOwner);
+    }
   }
 
   public boolean isShareMember(String user) {
